Whenever the house-ad tests check a tap or a navigation, they read only the first activity the screen started. A tap that opens its redirect twice passes unnoticed. So does a redirect that is followed by an unrelated screen, or a close action that also launches something. I want these checks to confirm that the expected launch was the only one. I also want the redirect screen's close icon checked to finish without starting anything. This should be a shared helper that the network chain tests can reuse, and a failure should name the extra launch.

Every redirect and navigation check in this class but one goes through `next(activity)`. It pops one intent from Robolectric's started-activity queue and reports either the component class name or the data URI. The tests compare that single value: `assertEquals(STORE, next(screen))` after a banner or native tap, `assertEquals("market://one", next(screen))` for the five-grid product item, and `assertEquals(GfxMainAct.class.getName(), next(...))` after an interstitial closes or is skipped. Because `next` removes only the intent it returns, anything queued behind it is never examined.

That leaves a real gap for an ad SDK. A click listener on both a container and its child would fire the same redirect twice. A dismiss path could run the caller's action and a redirect together. The semi-screen Install tap is dispatched through hit testing, so it could reach more than one clickable view. In all of these, the first intent still matches and the test stays green. The same applies to the web redirect in the native test. It reads the custom-tab intent straight from `getNextStartedActivity` and checks its data and package, but never looks past it.

I want one assertion that says "exactly these launches, in this order, and nothing more". A varargs helper fits better than a single-value one. `started(activity, expected...)` compares each expected value against successive `next` calls, then requires one further `next` to be null. With no arguments it means "nothing was started". That covers the redirect screen's close icon, which today checks only `isFinishing()`. It also leaves room for a future test that expects a redirect followed by navigation, with no second helper.

An alternative is to keep `assertEquals(..., next(...))` everywhere and add `assertNull(next(...))` after each one. That is two lines per site, repeated about ten times. It also gives a bare "expected null" failure that says nothing about what leaked. In the helper, the failure message names the extra launch, for example "unexpected started activity market://details?id=sky". That tells the reader at once whether it was a duplicate redirect or a stray screen. The class is also imported statically by the network chain tests. A package-level static helper next to `next` and `touch` is therefore where those tests would look for it.

The helper must reuse `next` rather than read intents itself, so the comparison rules stay identical. Explicit intents compare by class name and implicit ones by data string. Every existing expected value keeps working unchanged: `STORE`, `"market://one"` and `GfxMainAct.class.getName()`. Only the queue-empty check is new.

Take the banner tap in the native banner test. Today, if `LLMainContint.performClick()` queued `market://details?id=sky` twice, `next(screen)` would return the first one and `assertEquals(STORE, ...)` would pass. Under `started(screen, STORE)` the first comparison still passes. The second `next` then returns the duplicate, and the test fails with "unexpected started activity market://details?id=sky". If the tap queues only one intent, both forms pass.

For the full-screen interstitial, the close tap is expected to start `GfxMainAct` and finish the calling screen. `started(screen, GfxMainAct.class.getName())` checks that. If the close path also fired the g1 store redirect, the extra `market://details?id=sky` would now be reported. The earlier `assertNull(next(screen))` before the countdown ends already has the "nothing started" meaning, so I leave it alone. The no-data case calls `ChangeActivityWithAds(noData, GfxMainAct.class, "false")`, and the one-gradient case calls `ChangeActivityWithAds(other, ...)` with "true". Both switch to the helper too, so the immediate navigation is confirmed to be the only launch.

The native test has two launches to pin. The store tap on the g1 image entry becomes `started(screen, STORE)`. This also guarantees the queue is empty before the video entry is bound into the same slot, so the following `getNextStartedActivity()` really belongs to the video tap. After the https and Chrome package checks on that web intent, a bare `started(screen)` confirms nothing else followed the custom tab.

In the product test, the five-grid item click is the one that matters. Its comment already stresses that it opens `redirect_url_1` "not the group's link". If the item click opened its own link and the group link as well, the present check would hide that exact mistake. `started(screen, "market://one")` rules it out. The semi-screen test gets `started(screen, STORE)` after the dispatched touch, for the same reason.

For `RedirectTestActivity`, the close icon should only finish the screen. A `started(screen)` after the existing `isFinishing()` assertion pins that no activity is launched on close. The WebView load in that test goes through the shadow and is read with `getLastLoadedUrl`, so it should not put anything in the started-activity queue.

Some comments become slightly stale and need updating. The class header says checks look at "the intent the screen started"; it should say the started intents, and that no others followed. The interstitial comment "Closing runs the action: GfxMainAct starts" should say GfxMainAct alone starts. The no-data comment should say the navigation is the only launch. No existing assertion is dropped or loosened, and `next`, `touch` and the other shared helpers keep their signatures. The guide test that uses `touch` and the network chain tests that import the helpers see no difference.

Edge cases are small. Calling `next` once more on an empty queue simply returns null again, so the helper cannot throw on a clean screen. The expected values are compared in order, so a test that expects two launches must list them in the order they are started. For the current single-launch sites that question does not arise.

@@ -2,8 +2,9 @@
  * Exercises the SDK's house ads under Robolectric. Each test stores a dashboard JSON built from
  * the string fragments below and switches ads on through AppPrefrence. It then opens the app's
  * screens, or calls AllCommonAds, SdkAllAdsClass and SdkCommonPlace directly. The checks look at
- * the data binding that fills an ad slot, the dialog Robolectric recorded last, or the intent the
- * screen started. Static flags in SdkCommonPlace, Common and AdsManger carry over between tests,
+ * the data binding that fills an ad slot, the dialog Robolectric recorded last, or the intents the
+ * screen started, requiring that no other launch followed them. Static flags in SdkCommonPlace,
+ * Common and AdsManger carry over between tests,
  * so they are cleared before each one. SdkNetworkChainTest imports the helper methods here
  * statically.
  */
@@ -167,6 +168,22 @@
         return next == null ? null : next.getComponent() != null ? next.getComponent().getClassName() : next.getDataString();
     }
 
+    /**
+     * Requires the screen to have started exactly the given activities, in order, and nothing
+     * after them; with no arguments it requires that nothing was started.
+     */
+    static void started(Activity activity, String... expected) {
+        // Each expected entry is compared as next reports it: a class name for an explicit
+        // intent, the data URI for a redirect.
+        for (String want : expected) {
+            assertEquals(want, next(activity));
+        }
+        // Whatever is still queued is an extra launch, such as a redirect opened twice by one tap
+        // or a screen started beside it, and is named in the failure.
+        String extra = next(activity);
+        assertNull("unexpected started activity " + extra, extra);
+    }
+
     static GfxStartActivity startScreen(Context ctx) {
         // setup() runs create, start and resume, so any ads loaded in those callbacks are in place
         // before the test reads the slots.
@@ -192,8 +209,9 @@
         assertEquals("Race.", ad.shortDesc.getText().toString());
         assertEquals(View.GONE, ad.ratingBar.getVisibility());
         ad.LLMainContint.performClick();
-        // g1's only redirect is the store link, so the tap starts an intent whose data is STORE.
-        assertEquals(STORE, next(screen));
+        // g1's only redirect is the store link, so the tap starts one intent whose data is STORE,
+        // and nothing else.
+        started(screen, STORE);
 
         // Moves the entry to g2 and makes it a video: only ad_content_type contains Image, and the
         // video link becomes the local URL.
@@ -209,6 +227,8 @@
         // g2's http link comes back as https and is aimed at the Chrome package.
         assertEquals("https://example.com/p", web.getDataString());
         assertEquals("com.android.chrome", web.getPackage());
+        // The custom tab is the tap's only launch.
+        started(screen);
     }
 
     // A screen's native banner and banner slots get the house ads (no network set), a tap
@@ -223,7 +243,7 @@
         ViewGroup bannerSlot = screen.findViewById(R.id.bannerContainer);
         assertTrue(bound(nativeSlot) instanceof SdkNativeBannerAdViewBinding);
         ((SdkBannerAdViewBinding) bound(bannerSlot)).LLMainContint.performClick();
-        assertEquals(STORE, next(screen));
+        started(screen, STORE);
 
         // With the stored data emptied, the native banner call falls back to the placeholder
         // binding, and the banner call leaves its slot with no children.
@@ -257,9 +277,9 @@
         // exact, and the raw 600 height spec has UNSPECIFIED mode.
         grid.rvProductData.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), 600);
         grid.rvProductData.layout(0, 0, 1080, 600);
-        // The first product's image opens its own redirect_url_1, not the group's link.
+        // The first product's image opens its own redirect_url_1, and not the group's link as well.
         grid.rvProductData.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.image).performClick();
-        assertEquals("market://one", next(screen));
+        started(screen, "market://one");
 
         // Product_slider_banner gives the slider design, with one dot per product.
         dashboard(ctx, GROUPS, PRODUCTS.replace("FORM", "Product_slider_banner"));
@@ -327,8 +347,8 @@
         assertEquals(View.VISIBLE, ad.findViewById(R.id.ImgClose).getVisibility());
         ad.findViewById(R.id.ImgClose).performClick();
         assertFalse(ad.isShowing());
-        // Closing runs the action: GfxMainAct starts and the calling screen finishes.
-        assertEquals(GfxMainAct.class.getName(), next(screen));
+        // Closing runs the action: GfxMainAct alone starts and the calling screen finishes.
+        started(screen, GfxMainAct.class.getName());
         assertTrue(screen.isFinishing());
 
         // A blank skip_after still shows the dialog; CloseActivityWithAds finishes the screen only
@@ -348,7 +368,8 @@
         dashboard(ctx, GROUPS, "'interstitial_ads':[]");
         Activity noData = Robolectric.buildActivity(Activity.class).setup().get();
         new SdkAllAdsClass().ChangeActivityWithAds(noData, GfxMainAct.class, "false");
-        assertEquals(GfxMainAct.class.getName(), next(noData));
+        // The navigation is the only launch.
+        started(noData, GfxMainAct.class.getName());
         new SdkAllAdsClass().CloseActivityWithAds(noData, "true");
         assertTrue(noData.isFinishing());
 
@@ -357,7 +378,7 @@
         dashboard(ctx, GROUPS, INTERSTITIAL.replace("SKIP", "").replace(",#222222", ""));
         Activity other = Robolectric.buildActivity(Activity.class).setup().get();
         new SdkAllAdsClass().ChangeActivityWithAds(other, GfxMainAct.class, "true");
-        assertEquals(GfxMainAct.class.getName(), next(other));
+        started(other, GfxMainAct.class.getName());
     }
 
     // The "semi screen" form shows the entry and its picture; a tap on Install reaches the picture
@@ -374,7 +395,7 @@
         // Dispatched through the decor view rather than with performClick, so the event lands on
         // whichever view hit testing finds at the centre of Install.
         touch(ad.getWindow().getDecorView(), ad.findViewById(R.id.txt_install));
-        assertEquals(STORE, next(screen));
+        started(screen, STORE);
     }
 
     // Back shows the house back-press ad; the screen finishes when it closes, or at once
@@ -417,9 +438,10 @@
         assertEquals("www.example.com", ((TextView) screen.findViewById(R.id.txtURL)).getText().toString());
         assertEquals("Sky", ((TextView) screen.findViewById(R.id.txtTitle)).getText().toString());
         assertEquals(url, shadowOf((WebView) screen.findViewById(R.id.mWebview)).getLastLoadedUrl());
-        // The close icon finishes the screen.
+        // The close icon finishes the screen without starting anything.
         screen.findViewById(R.id.imgClose).performClick();
         assertTrue(screen.isFinishing());
+        started(screen);
     }
 
     // The matching group's first redirect, else the first group's; shuffle on varies it.
